Rows from the bank statement can disappear from the DYS output without any sign. The date check accepts a row dated "5-03" or one from another month. The output step then looks rows up only by exact "dd/MM/yyyy" text for each day of the selected month, so these rows never reach the output, although they count as processed.

Wanted:
- Dates are written in a single normalised form, so single-digit days are exported in their place.
- Rows whose valid date falls outside the chosen month are kept apart and can be retrieved by the caller, with how many there are.

Today `procesarFromString` decides whether a line is data by joining its first column with `year` and parsing it with `formatoFechaVerificar`, a non-lenient "dd-MM-yyyy" format. It keeps only the yes/no answer and throws away the parsed date. `construirFilaPorTipoDYS` then rebuilds the date text from the raw column with `replace("-", "/")` plus the year. The final ordering in `construirFilaSalidaDYS` walks days 1 to 31. For each day it string-compares every row's FECHA_COMPROBANTE with `String.format("%02d/%02d/%04d", iDia, mes, year)`.

These two steps disagree about what a valid date is. For parsing, `SimpleDateFormat` ignores how many pattern letters a numeric field has unless adjacent fields need separating, so "5-3-2024" parses just like "05-03-2024". Non-lenient parsing also has nothing against a month other than `mes`.

Both kinds of row pass the check and are counted in `numeroFilasProcesadas`. Both land in a per-type list. Neither ever matches the exact text the ordering loop looks for. The existing comment even says so: such a row "is kept in the per-type list but never reaches dataSalida". The caller sees only `getTotalFilasSalida` and `getDataSalida`, so the rows are simply lost.

Take `mes` = 3 and `year` = 2024 with a statement line whose date column is "5-03". Today fecha_origen becomes "5/03/2024". The loop compares against "05/03/2024" and everything else, finds no match, and drops the row. A line dated "12-04" becomes "12/04/2024". It sits in its per-type list and is dropped the same way. In both cases the processed count goes up by one and the output does not grow.

The cleanest fix for the first case is to stop rebuilding the date from raw text at all. The parse has already produced a `Date`, so I keep it: the validation block assigns `fechaFila` and uses null for "not a data row", in place of the `esFilaValida` flag. `construirFilaPorTipoDYS` receives that date as a second parameter. It is private, so no caller outside the class is affected.

A second `SimpleDateFormat` with pattern "dd/MM/yyyy", created in the constructor beside `formatoFechaVerificar`, writes FECHA_COMPROBANTE. "5-03" and "05-03" both come out as "05/03/2024". Under the new lines the first example lands in the output in its place among 5 March rows.

For the second case I considered leaving the rows in the per-type lists and filtering by substring at output time. The date is already a real value at row-building time, though. So I ask a `Calendar` for its month (plus one, since `Calendar.MONTH` is zero-based) and year and compare them with `mes` and `year`. The year always matches, because it is the one appended before parsing, but checking it costs nothing and keeps the rule honest.

Rows outside the period go to a new list, `dataFueraDePeriodo`, instead of a per-type list. Each one is logged. The comment that every loaded row lands in exactly one list stays true, and I reword it to name the new list. These rows are built in full but never receive a correlativo, so their CORRELATIVO stays "CUENTA".

The caller needs a way to see them. I add `getDataFueraDePeriodo` and `getTotalFilasFueraDePeriodo` next to the other output getters. I deliberately do not put a warning into `msg`. The caller reads `getMensaje` into its error text, and `error` stays 0 here, so changing `msg` would change what the screen shows for a successful run. The counts are also logged after the output is built.

Once the per-type lists hold only in-period rows with normalised dates, the three copy-pasted 1-to-31 scans are no longer the right tool. They are quadratic in rows times days and only exist to find exact strings. I replace them with one helper that copies a per-type list, stably sorts it by the day taken from the first two characters of FECHA_COMPROBANTE, and appends each row to `dataSalida` with the running correlativo. It returns the next correlativo.

`Collections.sort` is a stable merge sort, so rows of the same day keep their input order, as the old nested loop did. Sorting a copy keeps the per-type lists in input order. The row arrays are still shared, so the correlativo written into them shows up in the per-type lists too, and I keep that comment. The helper is called for 21, then 22, then 23 with the same running counter. The order and the 1-to-5 numbering example in the moved comment still hold, and the three debug messages keep their wording.

Some edge cases need thought. A day that is not two digits can no longer reach the helper, because every FECHA_COMPROBANTE now comes from the formatter, so `Integer.parseInt` on `substring(0, 2)` is safe. The old 31-day ceiling goes away, but a valid parsed date never has a higher day anyway. If `mes` is never set, it stays 0 and every dated row is out of period. Before, nothing reached the output in that case. Now the rows are at least retrievable.

Timezones are not a concern: the parse, the output formatter and `Calendar.getInstance` all use the default zone, so day and month read back exactly as parsed. The error path in `procesarFromString` is unchanged. No error can be raised inside the loop, so `dataFueraDePeriodo` is filled just as the per-type lists are.

Callers will notice one thing. For statements that write single-digit days, `getTotalFilasSalida` and `getDataSalida` now include rows that were silently missing, and correlativos shift to match. Everything else they read stays the same: the header row, column count, processed count, timing and message.

New imports are needed for `Calendar`, `Collections`, `Comparator` and `Date`. I use an anonymous `Comparator` to stay with the file's plain style.

A test should pin down four things. First, with `mes` 3, lines dated "5-03" and "05-03" both appear with FECHA_COMPROBANTE "05/03/2024". Second, a "12-04" line is absent from `getDataSalida` but is the single entry of `getDataFueraDePeriodo`, with CORRELATIVO "CUENTA". Third, two rows on the same day keep input order. Fourth, correlativos run on from group 21 into 22 and 23.

@@ -15,6 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,8 @@
     ArrayList<String[]> dataSalidaTipo21xDia;
     ArrayList<String[]> dataSalidaTipo22xDia;
     ArrayList<String[]> dataSalidaTipo23xDia;
+    // Filas con fecha válida pero fuera del mes/año del proceso; no se exportan.
+    ArrayList<String[]> dataFueraDePeriodo;
 
     private int error;
     private String msg;
@@ -54,6 +60,7 @@
 
     private File inputFileOrigen;
     private DateFormat formatoFechaVerificar;
+    private DateFormat formatoFechaSalida;
     private XSSFSheet[] sheetCruce;
 
     ArrayList<String> glosaList;
@@ -69,6 +76,7 @@
         listaColumnasOrigen = new ArrayList<>();
         formatoFechaVerificar = new SimpleDateFormat("dd-MM-yyyy");
         formatoFechaVerificar.setLenient(false);
+        formatoFechaSalida = new SimpleDateFormat("dd/MM/yyyy");
 
         dataSalida = new ArrayList<>();
         dataSalida.clear();
@@ -77,6 +85,7 @@
         dataSalidaTipo21xDia = new ArrayList<>();
         dataSalidaTipo22xDia = new ArrayList<>();
         dataSalidaTipo23xDia = new ArrayList<>();
+        dataFueraDePeriodo = new ArrayList<>();
 
         colCuentas = new ColCuentas();
     }
@@ -189,6 +198,18 @@
         return ColSalidaBancosDYS.MAX_COL.ordinal();
     }
 
+    /**
+     * Rows whose date is valid but falls outside mes/year. They are left out of getDataSalida and
+     * keep "CUENTA" as correlativo; the caller may show them as a warning.
+     */
+    public ArrayList<String[]> getDataFueraDePeriodo() {
+        return dataFueraDePeriodo;
+    }
+
+    public int getTotalFilasFueraDePeriodo() {
+        return dataFueraDePeriodo.size();
+    }
+
     public long getNumeroFilasProcesadas() {
         Tools.logger.debug("[" + LoggerUtil.getNames() + "] numeroFilasProcesadas " + numeroFilasProcesadas);
         return numeroFilasProcesadas;
@@ -226,20 +247,20 @@
         for (int iFila = 0; iFila < dataFilas.length; iFila++) {
             //Se valida la fecha para definir si la fila es de data
             String[] dataColumnas = dataFilas[iFila].split("\\|");
-            boolean esFilaValida;
+            Date fechaFila;
             try {
                 // Only rows whose first column, joined with the year, parses as a real dd-MM-yyyy
                 // date count as data. Because parsing is not lenient, headers, totals and
-                // impossible days such as "31-02" are skipped.
+                // impossible days such as "31-02" are skipped. Single-digit days such as "5-03"
+                // are accepted; the parsed date is kept so the output date is normalised.
                 String fecha = dataColumnas[ColBancos.FECHA.ordinal()] + "-" + year;
-                formatoFechaVerificar.parse(fecha);
-                esFilaValida = true;
+                fechaFila = formatoFechaVerificar.parse(fecha);
             } catch (ParseException e) {
-                esFilaValida = false;
-            }
-            if (esFilaValida) {
+                fechaFila = null;
+            }
+            if (fechaFila != null) {
                 Tools.logger.debug("[" + LoggerUtil.getNames() + "] dataValida: (" + iFila + ") [" + dataFilas[iFila] + "]");
-                construirFilaPorTipoDYS(dataFilas[iFila]);
+                construirFilaPorTipoDYS(dataFilas[iFila], fechaFila);
                 jd_Procesando.setMessage("Filas procesadas: " + numeroFilasProcesadas);
             }
         }
@@ -250,6 +271,9 @@
             return;
         }
         construirFilaSalidaDYS();
+        if (!dataFueraDePeriodo.isEmpty()) {
+            Tools.logger.debug("[" + LoggerUtil.getNames() + "] Filas fuera de periodo " + String.format("%02d/%04d", mes, year) + ": " + dataFueraDePeriodo.size());
+        }
 
         // Tiempo transcurrido desde la creación, en segundos
         tiempoTotalProcesamiento = (System.currentTimeMillis() - startTimeProccess) / 1000D;
@@ -325,7 +349,7 @@
      */
     int numeroOpDefault = 1;
     
-    private void construirFilaPorTipoDYS(String data) {
+    private void construirFilaPorTipoDYS(String data, Date fecha) {
         if(data == null) {
             return;
         }
@@ -367,11 +391,15 @@
             } else {
                 sub_diario = Definicion.SUB_DIARIO_22;
             }
-            // The date is rebuilt as dd/MM/yyyy, so "05-03" becomes "05/03/" followed by the year.
-            // construirFilaSalidaDYS looks rows up by exactly this text, built from mes and year.
-            // A row whose month differs from mes, or whose day is not two digits, is kept in the
-            // per-type list but never reaches dataSalida.
-            String fecha_origen = String.format("%s/%04d", dataOrigenColumnas[ColBancos.FECHA.ordinal()].replace("-", "/"), year);
+            // The date is written from the already validated value as dd/MM/yyyy, so both "05-03"
+            // and "5-3" become "05/03/" followed by the year.
+            String fecha_origen = formatoFechaSalida.format(fecha);
+            // A row is in the period when its month is mes and its year is year. Rows outside it
+            // are kept apart in dataFueraDePeriodo instead of being exported.
+            Calendar calendarioFila = Calendar.getInstance();
+            calendarioFila.setTime(fecha);
+            boolean enPeriodo = calendarioFila.get(Calendar.MONTH) + 1 == mes
+                    && calendarioFila.get(Calendar.YEAR) == year;
 
             // Every field starts as "", so columns not set below are exported empty rather than
             // null.
@@ -471,9 +499,12 @@
             filaSalida[ColSalidaBancosDYS.NUMERO_CP.ordinal()] = "0";
             filaSalida[ColSalidaBancosDYS.IMPORTE_CP.ordinal()] = filaSalida[ColSalidaBancosDYS.IMPORTE_ORIGINAL.ordinal()];
 
-            // sub_diario is always one of the three values set above, so every loaded row lands in
-            // exactly one list.
-            if (sub_diario.compareTo(Definicion.SUB_DIARIO_21) == 0) {
+            // Every loaded row lands in exactly one list: the out-of-period list, or the per-type
+            // list for its sub_diario, which is always one of the three values set above.
+            if (!enPeriodo) {
+                Tools.logger.debug("[" + LoggerUtil.getNames() + "] Fila fuera de periodo: " + Arrays.toString(filaSalida));
+                dataFueraDePeriodo.add(filaSalida);
+            } else if (sub_diario.compareTo(Definicion.SUB_DIARIO_21) == 0) {
                 dataSalidaTipo21xDia.add(filaSalida);
             } else if (sub_diario.compareTo(Definicion.SUB_DIARIO_22) == 0) {
                 dataSalidaTipo22xDia.add(filaSalida);
@@ -491,46 +522,41 @@
         // row even if this is rebuilt.
         dataSalida.clear();
         dataSalida.add(Cabecera.FORMATO_BANCOS.split("\\|"));
-        Tools.logger.debug("[" + LoggerUtil.getNames() + "] Ordenando data de Sub-diario 21");
-        int correlativo = 1;
         // Output order is all sub-diario 21 rows by day, then 22, then 23. Within one day, input
         // order is kept. correlativo is never reset, so numbering runs on across the three groups;
         // for example, three 21 rows and two 22 rows are numbered 1 to 5.
-        for (int iDia = 1; iDia <= 31; iDia++) {
-            for (int i = 0; i < dataSalidaTipo21xDia.size(); i++) {
-                if (dataSalidaTipo21xDia.get(i)[ColSalidaBancosDYS.FECHA_COMPROBANTE.ordinal()].compareTo(String.format("%02d/%02d/%04d", iDia, mes, year)) == 0) {
-                    String[] fila = dataSalidaTipo21xDia.get(i);
-                    // The row array is changed in place, so the same array in the per-type list
-                    // carries the new correlativo too.
-                    fila[ColSalidaBancosDYS.CORRELATIVO.ordinal()] = String.format("%d", correlativo);
-                    dataSalida.add(dataSalidaTipo21xDia.get(i));
-                    correlativo++;
-                }
-            }
-        }
-
-        Tools.logger.debug("[" + LoggerUtil.getNames() + "] Ordenando data de Sub-diario 22");
-        for (int iDia = 1; iDia <= 31; iDia++) {
-            for (int i = 0; i < dataSalidaTipo22xDia.size(); i++) {
-                if (dataSalidaTipo22xDia.get(i)[ColSalidaBancosDYS.FECHA_COMPROBANTE.ordinal()].compareTo(String.format("%02d/%02d/%04d", iDia, mes, year)) == 0) {
-                    String[] fila = dataSalidaTipo22xDia.get(i);
-                    fila[ColSalidaBancosDYS.CORRELATIVO.ordinal()] = String.format("%d", correlativo);
-                    dataSalida.add(dataSalidaTipo22xDia.get(i));
-                    correlativo++;
-                }
-            }
-        }
-
-        Tools.logger.debug("[" + LoggerUtil.getNames() + "] Ordenando data de Sub-diario 23");
-        for (int iDia = 1; iDia <= 31; iDia++) {
-            for (int i = 0; i < dataSalidaTipo23xDia.size(); i++) {
-                if (dataSalidaTipo23xDia.get(i)[ColSalidaBancosDYS.FECHA_COMPROBANTE.ordinal()].compareTo(String.format("%02d/%02d/%04d", iDia, mes, year)) == 0) {
-                    String[] fila = dataSalidaTipo23xDia.get(i);
-                    fila[ColSalidaBancosDYS.CORRELATIVO.ordinal()] = String.format("%d", correlativo);
-                    dataSalida.add(dataSalidaTipo23xDia.get(i));
-                    correlativo++;
-                }
-            }
-        }
+        int correlativo = 1;
+        correlativo = agregarSubDiarioOrdenado("21", dataSalidaTipo21xDia, correlativo);
+        correlativo = agregarSubDiarioOrdenado("22", dataSalidaTipo22xDia, correlativo);
+        agregarSubDiarioOrdenado("23", dataSalidaTipo23xDia, correlativo);
+    }
+
+    /**
+     * Appends the rows of one per-type list to dataSalida ordered by day. Every row in these lists
+     * belongs to the period and its date is dd/MM/yyyy, so the day is its first two characters.
+     * The sort is stable, so rows of the same day keep their input order. Returns the next
+     * correlativo.
+     */
+    private int agregarSubDiarioOrdenado(String subDiario, ArrayList<String[]> filasTipo, int correlativo) {
+        Tools.logger.debug("[" + LoggerUtil.getNames() + "] Ordenando data de Sub-diario " + subDiario);
+        ArrayList<String[]> ordenadas = new ArrayList<>(filasTipo);
+        Collections.sort(ordenadas, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(diaDeFila(a), diaDeFila(b));
+            }
+        });
+        for (String[] fila : ordenadas) {
+            // The row array is changed in place, so the same array in the per-type list carries
+            // the new correlativo too.
+            fila[ColSalidaBancosDYS.CORRELATIVO.ordinal()] = String.format("%d", correlativo);
+            dataSalida.add(fila);
+            correlativo++;
+        }
+        return correlativo;
+    }
+
+    private int diaDeFila(String[] fila) {
+        return Integer.parseInt(fila[ColSalidaBancosDYS.FECHA_COMPROBANTE.ordinal()].substring(0, 2));
     }
 }
